The submitted-material list drifts out of step with the server in two situations. When a refresh comes back empty, the list is cleared but the submit count shown by the activity keeps its old number. When a load-more comes back empty, the page number stays advanced, unlike after a failure. Each further pull then moves one page further past the end, so materials submitted in the meantime can be skipped. The count should follow the server total on every successful page. An empty load-more should leave paging where a failed one does.

Today the callback applies one page in one of two modes. 43969 is a refresh and 43970 is a load-more. The only place the activity's submit count changes is the non-empty refresh branch of onSuccess, where it passes data.getTotalElements() to setSubmitCount. Every other successful page leaves the count alone. The empty-refresh branch is the clearest case. It replaces materials with a new empty ArrayList and shows the "null data" text, yet whatever count was displayed before stays on screen.

The second gap is in the empty-page branch of onSuccess. It only does something when pageMode is 43969. An empty load-more falls through without touching pageNumber. The failure handlers treat a load-more differently: both onNetError and onDataError decrement fragment.pageNumber so that the next load-more asks for the same page again. That decrement suggests the fragment advances pageNumber before it issues a load-more, probably on each pull. An empty page is then a request that moved the cursor past the end and brought nothing back. Leaving the cursor there means each later pull advances it again, further beyond the last real page.

Here is an example with the present lines. Assume the list holds two pages and the fragment bumps pageNumber to 3 for a load-more. If that page is empty, pageNumber stays 3, so the next pull asks for 4. If one new material lands on page 3 in the meantime, it is never fetched by paging. With the new lines, pageNumber goes back to 2, so the next pull asks for 3 again and picks it up. For the count, suppose a refresh returns no materials and totalElements is 0 while the activity shows 5. Today it keeps showing 5. Afterwards it shows 0.

Inside this callback I could do more for end-of-list handling, such as switching pull-load off the way the wait-for-modify callback apparently does. The class comment states that this list keeps pull-load enabled at all times, and I want to keep that. Stepping the page back fits both that choice and the existing retry convention of the error paths. It needs nothing from the list view beyond what the callback already calls. For the same reason, the empty load-more case shows no message. The empty view stays as the last page left it, because covering a populated list with an empty text would be wrong.

For the count I move the setSubmitCount call out of the non-empty refresh branch. It becomes a small helper that runs at the top of onSuccess for every successful page, in both modes. The server reports totalElements on each page, so using it on load-more as well keeps the count current when submissions arrive between pulls. That is a visible change for the activity and the task names it. The call keeps its exact cast and argument. It now runs before materials are assigned instead of after, which should not matter, since setSubmitCount probably only updates the activity's display.

The decrement itself moves into a helper that checks pageMode == 43970 and is shared by onNetError, onDataError and the new empty-load-more branch. The new branch is the else of the pageMode == 43969 test, so it would catch any other mode value. The helper's own 43970 check keeps such a value from touching pageNumber, which matches what the error handlers do today. Refreshes never step back, as before. The class header comment and the comment above the empty-page test both describe the old behaviour, so I rewrite them to say that every successful page sets the count and that an empty load-more steps back.

Existing callers keep working unchanged. The fragment builds the callback with LOAD_MORE through the same two-argument constructor, and no public or package-visible name changes. The new helpers are private to the callback. onStart and onFinish are untouched, so which gesture is stopped still depends only on pageMode.

A test should pin down several behaviours. A refresh with an empty page calls setSubmitCount with the page's total and clears materials. A load-more with a non-empty page appends and also sets the count. A load-more with an empty or null model list decrements pageNumber by exactly one and leaves materials and the empty view as they were. A refresh with an empty page leaves pageNumber unchanged. The error paths should still decrement only for 43970.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the submitted-material query to SubmitFragment. pageMode 43969 is a refresh,
- * which replaces materials and sets the activity's submit count from the server total. 43970 is a
- * load-more, which appends to materials. Failures put an error text in the empty view and, for
- * load-more, step pageNumber back. Unlike the wait-for-modify callback, it leaves pull-load
- * enabled at all times.
+ * which replaces materials. 43970 is a load-more, which appends to materials. Every successful
+ * page, empty or not and in either mode, sets the activity's submit count from the server total.
+ * A load-more that comes back empty has run past the end of the list and steps pageNumber back,
+ * as failures do, so the next load-more asks for the same page again. Failures also put an error
+ * text in the empty view. Unlike the wait-for-modify callback, it leaves pull-load enabled at all
+ * times.
  */
 package com.torderel.marketbox.fragment;
 
@@ -49,14 +51,16 @@
     @Override
     public void onSuccess(MerchantListModel data) {
         List<AuditMaterialModel> modelList = data.getModelList();
-        // Any non-empty page is applied. An empty page only matters on refresh, where it clears
-        // the list.
+        // The server total is current on every page, so the count follows it whatever the page
+        // holds.
+        updateSubmitCount(data);
+        // Any non-empty page is applied. An empty page clears the list on refresh, and on
+        // load-more means the end of the list was passed.
         if (modelList != null && modelList.size() != 0) {
             if (pageMode == 43970) {
                 fragment.materials.addAll(modelList);
             } else {
                 fragment.materials = modelList;
-                ((MyMerchantActivity) fragment.getActivity()).setSubmitCount(data.getTotalElements());
             }
             fragment.emptyView.setVisibility(View.GONE);
             if (fragment.adapter != null) {
@@ -72,6 +76,10 @@
                 // in.
                 fragment.emptyView.setText(fragment.getString(R.string.mamterial_list_null_data, fragment.getString(R.string.audit_pass)));
                 fragment.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing lies past the last page yet. Ask for this page again next time, so
+                // materials submitted in the meantime are not skipped.
+                stepBackPage();
             }
         }
     }
@@ -81,9 +89,7 @@
         fragment.emptyView.setText(ErrorMessages.getMessage(error, fragment.getActivity()));
         fragment.emptyView.setVisibility(View.VISIBLE);
         // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageMode == 43970) {
-            fragment.pageNumber--;
-        }
+        stepBackPage();
     }
 
     @Override
@@ -91,8 +97,18 @@
         fragment.emptyView.setText(fragment.getString(R.string.error_desc_code, desc, code));
         fragment.emptyView.setVisibility(View.VISIBLE);
         // Same step-back of pageNumber as in onNetError.
+        stepBackPage();
+    }
+
+    // Steps pageNumber back after a load-more that brought nothing, so the next one asks for the
+    // same page again. A refresh leaves it alone.
+    private void stepBackPage() {
         if (pageMode == 43970) {
             fragment.pageNumber--;
         }
     }
+
+    private void updateSubmitCount(MerchantListModel data) {
+        ((MyMerchantActivity) fragment.getActivity()).setSubmitCount(data.getTotalElements());
+    }
 }
